The vertical pager test judges load-more by the page count alone and stops checking paging once the refresh has brought the count back to 10. A second load that repeats videos already on screen would pass. So would a refresh that replaces the pages but leaves paging where it was, so that nothing more can be loaded afterwards.

Please cover both: all 12 videos of the category should be seen on screen, none of them twice, and loading more should work again after a refresh. Existing checks must stay as strict as they are.

The file's header states what the pager test relies on: 12 videos in category 1 at 10 per page, 10 pages after the first load, 12 after moving to position 8, and 10 again after a refresh. Apart from the title on page 0, those are all counts. A count says how many pages the adapter has, but not which videos are on them, and the pager's whole purpose is to show each video of the category once as the user swipes.

The first gap is in what load-more delivers. Suppose the second load asks for page one again and only two of its videos get appended. The adapter then has 10 plus 2 pages, the count is 12, and a wait for 12 is satisfied although two videos are shown twice and two never appear. With a walk over all pages, the title on page 10 is one already collected from an earlier page, so adding it to the set returns false and the assertion fails with the page number and the repeated title in its message.

The second gap is what happens after the refresh. The present wait ends when the count is 10 and page 0 shows 校园视频3（更新）, and the next thing the test does is press back. If the refresh fetched page one but left the internal page number at two, both halves of that condition would still hold. The damage would only appear on the next load-more, which would ask for page three, get nothing, and leave the count at 10. Moving to position 8 once more and waiting for 12 exposes that, because the wait can then never be met.

I put the second load-more into the existing test, right after the refresh wait, because it needs exactly the state that test has built. The pager is at position 0 at that point, since the test moves there before calling autoRefresh, so going to position 8 is a real page change again. The back button check stays last and keeps its meaning.

The walk gets a test of its own. The existing one already covers opening, loading, refreshing and leaving, and a failure about repeated videos is easier to read under a name that says so. It also keeps the walk away from the title that the first test alters in the server state. The new test deliberately compares titles only with each other and never with a fixed text, so it does not matter which test runs first or whether that state is reset between them.

Two tests need the same opening steps: fill the route map, call RouteTool.Route, take the started intent and build the activity from it. I move these into one helper that takes the video id and the category id, so both tests still go through the videoNews route instead of building an intent by hand. Constructing the intent directly would be shorter, but it would bypass the routing that the test is also there to check.

For reading titles I considered going through adapter.fragments, as the first check does for page 0. That tells me what a fragment holds, though, and not what the pager draws at a given position. shownTitle already looks in the inner RecyclerView, but it is fixed to position 0, so I give it a position parameter. The refresh wait passes 0 and therefore reads the same page as today. For page 11 the method looks up position 11 and returns null until that page is laid out, which the waiting loop needs.

Timing is the main edge case in the walk. After setCurrentItem the page may not exist yet, or its title view may exist before the text is set. The wait therefore asks for a title that is neither null nor empty before it is collected. Otherwise two pages that are still blank could look like a repeated video. The loop also needs a copy of its counter, because the lambda can only capture a variable that does not change. I wait for the first fragment's view before moving, as the first test does, so both start from the same readiness.

One assumption remains: the titles in the test data have to differ from each other. The pattern of 校园视频3 for v3 suggests numbered titles, so this probably holds, but it should be checked if the walk ever fails on a fresh fixture. The header comment also has to follow, since it says that shownTitle reads page 0 and describes the refresh as the end of the paging story.

@@ -2,8 +2,9 @@
  * Opens SlideVideoActivity through the videoNews route and checks the vertical pager's load-more
  * and refresh. The route map carries the video id and category. With 12 videos in category 1 at 10
  * per page, the first load gives 10 pages, moving to position 8 brings the count to 12, and a
- * refresh brings it back to 10. shownTitle() reads page 0 from the pager's inner RecyclerView, so
- * it reflects what is drawn after the refresh.
+ * refresh brings it back to 10, from where position 8 brings it to 12 again. A second case walks
+ * all 12 pages and checks that no video is shown twice. shownTitle() reads a page from the pager's
+ * inner RecyclerView, so it reflects what is drawn rather than what the adapter holds.
  */
 package com.prinorix.module_home.ui;
 
@@ -32,20 +33,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SlideVideoActivityTest {
 
     @Test
     public void videoNewsRowOpensVerticalPagerThatLoadsMoreNearTheEndAndRefreshesFromPageOne() {
-        // A videoNews row routes with its id and category (12 videos in category 1, 10 a page).
-        Map<String, String> map = new HashMap<>();
-        map.put(RouteTool.JUMP_ID, "v3");
-        map.put(RouteTool.JUMP_CATEGORY_ID, "1");
-        RouteTool.Route("videoNews", map);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SlideVideoActivity activity = Robolectric.buildActivity(SlideVideoActivity.class, intent).setup().get();
+        SlideVideoActivity activity = openFromRow("v3", "1");
         ViewPager2 vp2 = activity.findViewById(R.id.vp2);
         TalkVideoAdapter adapter = (TalkVideoAdapter) vp2.getAdapter();
         // Both the page count and the first fragment's view must be ready, and the first page
@@ -63,17 +60,52 @@
         Api.server().state().getAsJsonArray("videos").get(2).getAsJsonObject().addProperty("masterTitle", "校园视频3（更新）");
         vp2.setCurrentItem(0, false);
         ((SmartRefreshLayout) activity.findViewById(R.id.sm_re)).autoRefresh();
-        Wait.until(() -> adapter.getItemCount() == 10 && "校园视频3（更新）".equals(shownTitle(vp2)));
+        Wait.until(() -> adapter.getItemCount() == 10 && "校园视频3（更新）".equals(shownTitle(vp2, 0)));
+
+        // The refresh also starts the paging over: coming near the end appends two videos again.
+        vp2.setCurrentItem(8, false);
+        Wait.until(() -> adapter.getItemCount() == 12);
 
         activity.findViewById(R.id.im_back).performClick();
         assertTrue(activity.isFinishing());
     }
 
-    /** The title on the pager's page 0 as shown. */
-    private static String shownTitle(ViewPager2 vp2) {
+    @Test
+    public void everyVideoOfTheCategoryIsShownOnOnlyOnePage() {
+        SlideVideoActivity activity = openFromRow("v3", "1");
+        ViewPager2 vp2 = activity.findViewById(R.id.vp2);
+        TalkVideoAdapter adapter = (TalkVideoAdapter) vp2.getAdapter();
+        Wait.until(() -> adapter.getItemCount() == 10 && adapter.fragments.get(0).getView() != null);
+        vp2.setCurrentItem(8, false);
+        Wait.until(() -> adapter.getItemCount() == 12);
+
+        // A count of 12 would also fit a second load that repeats videos of the first, so every
+        // page is brought up in turn and its title must be a new one.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            int page = i;
+            vp2.setCurrentItem(page, false);
+            Wait.until(() -> shownTitle(vp2, page) != null && !shownTitle(vp2, page).isEmpty());
+            String title = shownTitle(vp2, page);
+            assertTrue("page " + page + " repeats " + title, titles.add(title));
+        }
+    }
+
+    /** Opens the activity as a videoNews row does, routing with the row's id and category. */
+    private static SlideVideoActivity openFromRow(String videoId, String categoryId) {
+        Map<String, String> map = new HashMap<>();
+        map.put(RouteTool.JUMP_ID, videoId);
+        map.put(RouteTool.JUMP_CATEGORY_ID, categoryId);
+        RouteTool.Route("videoNews", map);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(SlideVideoActivity.class, intent).setup().get();
+    }
+
+    /** The title on the pager's page at the given position as shown. */
+    private static String shownTitle(ViewPager2 vp2, int position) {
         // Before layout the page or its title view may be missing. Returning null then keeps the
         // wait going instead of throwing.
-        View page = ((RecyclerView) vp2.getChildAt(0)).getLayoutManager().findViewByPosition(0);
+        View page = ((RecyclerView) vp2.getChildAt(0)).getLayoutManager().findViewByPosition(position);
         TextView title = page == null ? null : page.findViewById(R.id.txt_title);
         return title == null ? null : title.getText().toString();
     }
